The checks after the app's start are noisier than they need to be: they keep looking up the running SDK, its config and the application, and the application is fetched inline once, then again under a name. Make that stretch easier to read, with every expectation unchanged.

After `WmrTestSupport.start()` the test asks `WMRCoreImpl.getInstance()` for the core three times in a row, once for `isInit` and twice more to reach `getConfig()`. A few lines on it calls `RuntimeEnvironment.getApplication()` inside the receiver check, and after the market tag check it calls it again to fill a `context` local used only in the preferences wait. The repeated chains hide the values being compared, and a reader has to work out that both application lookups mean the same object.

I want each object named once, where it is first needed: the core straight after the start, its config after the `isInit` check, and the application just before the receiver check. The core has to be fetched after `start()`, so that the assertions clearly describe the started SDK. Reading the config only after `isInit` passes keeps the present order of failure: an SDK that did not start still fails on `isInit` first.

Simply moving the `Context context` line up would not serve both uses, because `shadowOf` is chosen by static type and the receiver query needs the shadow of an application. Typing the local as `Application` keeps that overload, and since an `Application` is a `Context` it still suits `SPUtil.getString`. The import changes accordingly. The local is assigned once, so the lambda passed to `await` can capture it. A helper method for these checks would only move single-use lines elsewhere, so locals are enough. I infer that `getConfig()` returns `WMRConfig`; compiling will confirm it.

The expectations stay as they are. With business id 7 and channel "google", both forms pass; with business id 8, both fail on the same comparison, expecting 7 and getting 8. A saved list of "[10001]" keeps the wait unsatisfied either way. No new case is needed, as this test already pins all of these values.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,19 +55,21 @@
         // From here the SDK is started the way the app starts it; the business id and channel
         // checked below come through that path.
         IWeMediaProvider provider = WmrTestSupport.start();
-        assertTrue(WMRCoreImpl.getInstance().isInit);
-        assertEquals(7, WMRCoreImpl.getInstance().getConfig().getBusinessId());
-        assertEquals("google", WMRCoreImpl.getInstance().getConfig().getChannel());
+        WMRCoreImpl core = WMRCoreImpl.getInstance();
+        assertTrue(core.isInit);
+        WMRConfig config = core.getConfig();
+        assertEquals(7, config.getBusinessId());
+        assertEquals("google", config.getChannel());
         assertEquals("2.1.1", ((BaseAdProvider) provider).getVersion());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+        Application application = RuntimeEnvironment.getApplication();
+        assertFalse(shadowOf(application)
                 .getReceiversForIntent(new Intent("android.intent.action.DOWNLOAD_COMPLETE")).isEmpty());
         // The market SDK maps a package to a store tag, and this package gets the store's package
         // name.
         assertEquals("com.android.vending", BBMarketSDKManager.get().getMarketTag("com.example.game"));
-        Context context = RuntimeEnvironment.getApplication();
         // The request list reaches shared preferences asynchronously, so the test waits until it
         // reads [10001,10002], the list that start set.
-        WmrTestSupport.await(() -> SPUtil.getString(context, "babybuswmrsdk_config", "LAST_REQUEST_LIST", "")
+        WmrTestSupport.await(() -> SPUtil.getString(application, "babybuswmrsdk_config", "LAST_REQUEST_LIST", "")
                 .equals("[10001,10002]"));
 
         // Loading all places builds the default data index; 10002 has default_3.png but not
